Once a letter is sent and a reply is coming, the letters screen only says that the letter has gone out and the answer is on its way. It never says when, even if the screen knows the expected time, so the writer is left guessing. Let the screen optionally supply wording for the arrival time, and have that note include it. If no wording is supplied, or it is blank, the note should read exactly as it does today. Existing uses must keep working unchanged, and neither the no-model reminder nor the other note should change.

For kind 0 the body reads sent as a Boolean and picks one of two texts. True gives the fixed sentence 你的信寄出了，回信在路上。 and false gives the sent note with senderName and the reminder about connecting a model. The true sentence is a literal with no slot for a time, and the object holds only kind, senderName and sent, so a screen that knows when the reply is due has no way to pass it along. The gap is therefore in what the class accepts as much as in the wording.

I want the arrival time to come in as an optional second StateHolder next to sent. A plain String would also work, but sent already arrives as a holder and is read during composition. The arrival wording is most likely settled at the same moment sent turns true, so treating both the same way lets the label pick up a later value without the caller having to build a new prompt. Widening sent itself to carry both facts is worse: kind 0 casts it to Boolean, and every present caller of kind 0 would have to change what it passes.

The holder carries ready wording, not a timestamp. This class only composes a sentence around strings, and how a time is phrased, whether 明天早上 or 三小时后, is a choice for the screen that knows the setting. Formatting a date here would pull in a clock, a time zone and rounding rules that have nothing to do with a label. The cost is that the caller must supply a phrase that reads well before 到, which is worth saying beside the constructor.

Compatibility is mostly about the constructor. The three-argument form has to stay with the same parameter order, so I keep it and let it delegate to a four-argument form with null for the arrival. Null then means that no time is known, and that path returns the same literal as today. The header comment tells callers how to pair kinds with state types, so it also needs to say that there is a second holder, that it holds a String and that only kind 0 uses it.

Take kind 0 with sent holding true. Today the label is 你的信寄出了，回信在路上。 whatever the screen knows. With an arrival holder containing 明天早上, the new text is 你的信寄出了，回信在路上，明天早上到。 With the three-argument constructor, or with a holder whose value is null or three spaces, the result is still 你的信寄出了，回信在路上。 With sent holding false, the arrival is not consulted at all and the no-model reminder comes out as before, which is right because no reply is coming that could have a time.

Blank values deserve care, since a holder may well start out empty before the writer has chosen anything. Without a check the sentence would end in a bare 到 after a comma, so I treat null and whitespace-only wording as absent, and I trim the rest so stray spaces do not land in the middle of the Chinese text. One limit is that trim does not strip the full-width space, so wording made only of that character would still count as present; I accept that, because the wording should come from the app's own choices and not from free typing. Putting this in a small private method keeps the choice between sent and not sent on one line inside the composition branch.

A test should pin the text handed to ClickableLabel for kind 0: sent true with no arrival holder, with a holder of null, with a blank holder, with 明天早上, and with the same phrase padded by spaces, which should give the same sentence as the unpadded one. It should also check that sent false with an arrival set gives the same reminder as without one. For a kind other than 0, passing an arrival should make no difference. The screen that builds the kind 0 prompt still has to pass the new holder before anyone sees a time, and that wiring is a separate step.

@@ -2,6 +2,8 @@
  * Composable body for two notes on a letters screen, picked by kind; each one renders a single
  * ClickableLabel inside a column. The sent holder is read as a Boolean for kind 0 and as
  * ChatSettings for any other kind, so callers must pair each kind with the matching state type.
+ * An optional second holder carries a String saying when the reply is due. Only kind 0 reads it,
+ * and only once sent is true.
  */
 package unnamed;
 
@@ -11,11 +13,22 @@
     public final int kind;
     public final String senderName;
     public final StateHolder sent;
+    // Null when the caller does not know when the reply is due.
+    public final StateHolder replyArrival;
 
     public LetterReplyPrompt(String name, StateHolder stateHolder, int k) {
+        this(name, stateHolder, k, null);
+    }
+
+    /*
+     * The arrival holder contains ready wording that reads well before 到, such as 明天早上. The
+     * holder may be null, and so may its value.
+     */
+    public LetterReplyPrompt(String name, StateHolder stateHolder, int k, StateHolder arrival) {
         this.kind = k;
         this.senderName = name;
         this.sent = stateHolder;
+        this.replyArrival = arrival;
     }
 
     @Override
@@ -33,10 +46,10 @@
                 // When shouldExecute reports nothing to redo, skipToGroupEnd keeps the label
                 // composed earlier.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // A true sent value shows a note that the reply is on its way. False shows the
-                    // sent note with senderName and a reminder that a model must be connected
-                    // before any reply can come.
-                    String text = ((Boolean) sent.getValue()).booleanValue() ? "你的信寄出了，回信在路上。" : ChangedBits.formatText("你的信寄出了。", senderName, "还没接上模型，接上了才回得了信。");
+                    // A true sent value shows a note that the reply is on its way, and when it is
+                    // due if that is known. False shows the sent note with senderName and a
+                    // reminder that a model must be connected before any reply can come.
+                    String text = ((Boolean) sent.getValue()).booleanValue() ? replyOnTheWayText() : ChangedBits.formatText("你的信寄出了。", senderName, "还没接上模型，接上了才回得了信。");
                     UiHelpers2.ClickableLabel(text, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -59,4 +72,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Text for a reply that is coming. Blank arrival wording counts as none, so the sentence never
+     * ends in a 到 with no time before it.
+     */
+    private String replyOnTheWayText() {
+        String arrival = this.replyArrival == null ? null : (String) this.replyArrival.getValue();
+        if (arrival == null || arrival.trim().isEmpty()) {
+            return "你的信寄出了，回信在路上。";
+        }
+        return "你的信寄出了，回信在路上，" + arrival.trim() + "到。";
+    }
 }
